Exports from a query result lose data. Every comma inside a value is turned into a space, even when the file uses another delimiter. A value holding the delimiter or a line break goes out raw and shifts columns or splits the row, and headings have the same trouble.

A caller should be able to ask a query object for exports that keep headings and values intact, using the usual CSV quoting with embedded quotes doubled. A delimiter that cannot work with quoting should then be refused before any file is opened. Callers who do not ask must get exactly today's output.

The export has one rule for awkward characters, and it is the wrong one for anybody who needs the data back. If a value contains a comma, every comma in it is replaced with a space. That keeps the columns aligned in a comma-delimited file, but it does so by altering the data, and nothing in the file tells the reader that it happened.

The rule also ignores the delimiter. The comma check never looks at `delimiter`, so a pipe-delimited export still loses its commas although they are harmless there, while a pipe inside a value goes straight through and creates an extra column. Line breaks inside a value are not looked at either, so a multi-line text column ends its row early and the remainder turns up as a row of its own.

Headings are handled differently again. The heading loop writes `colName` exactly as the metadata gives it, without even the comma replacement. A computed column whose name comes back as `SUM(a,b)` therefore occupies two positions in a comma-delimited heading line, and every heading after it sits one place to the right of its data.

Take a row with the values `Bolt, 5" zinc` and `1,000`, exported with a comma. The present lines write `Bolt  5" zinc,1 000`: two fields, but neither is what the database held, and the quote stands bare in the middle of a field. With quoting on, the same row becomes `"Bolt, 5"" zinc","1,000"`, which a reader of ordinary CSV turns back into the two original strings.

Now take `red|blue` and `1,000` with a pipe as delimiter. Today that gives `red|blue|1 000`, which reads as three fields with the number damaged. With quoting it gives `"red|blue"|1,000`. The comma survives unquoted because it means nothing in that file, and the pipe is protected because it does.

The tempting route is to make quoting the only behaviour, since it is plainly better. I don't want to do that. The folder query job already calls `exportToDelimitedFile` with its own file name, delimiter and heading choice, and whatever picks those files up afterwards probably splits on the delimiter without understanding quotes. That consumer would start seeing stray quote characters. So the lossless form has to be requested, and the default keeps the comma replacement and the raw headings.

As for how it is requested, the class already has a pattern for this: `autocloseConnection` is a field with a default, and its setter returns `this` so it can be chained onto the query call. A second setting of the same shape fits better than another boolean parameter, which would sit next to the heading flag and be easy to swap with it. It also means the existing export methods respect the choice without any new signatures, so callers can opt in with one chained call.

The quoting itself follows the common convention. A field is wrapped in double quotes only if it needs it, and any double quote inside is written twice. It needs it when it holds a double quote, a carriage return, a line feed or the delimiter. Quoting only when needed keeps simple files readable and identical to what they would be today when no value has anything special in it.

The delimiter test has one subtlety. Nothing in the code enforces a single character, so something like `||` can be passed. A value `a|` does not contain `||`, yet followed by the delimiter it yields `a|||b`, and a reader splitting at the first match puts the leftover pipe on the wrong side. Testing for the first character of the delimiter rather than the whole of it covers this: any value that contains the delimiter, or ends in the beginning of it, contains that character. For a one-character delimiter the two tests are the same.

Some delimiters cannot be combined with quoting at all. An empty one leaves no boundary between unquoted fields, and one that contains a double quote or a line break collides with the characters that now carry meaning. For those I raise an `IllegalArgumentException`, and I do it right after the `data == null` return and before the `FileWriter` is opened, so a bad call leaves no empty or half-written file behind. A null delimiter is refused in the same place. The check runs only when quoting is on, so with the setting off any delimiter is treated as it is now.

Null values stay empty fields in both modes. I considered writing an empty string as a pair of quotes so it could be told apart from null, but readers disagree on whether that distinction means anything, and it is a separate question from keeping text intact. Both therefore come out as nothing between the delimiters.

On structure, the heading loop and the value loop each carry their own copy of the "delimiter or line break" branch. Since both now need the quoting decision as well, I move the ending into one small helper and the choice between comma replacement and quoting into another. The helper writes a field and its terminator immediately, rather than gathering a whole row first, so the order of reads and writes stays as it is, including what has already been written if a read fails partway through a row.

The writer is opened with `true` as its second argument, so it appends. A caller who turns quoting on while still adding to an older file will end up with two conventions in one file. I leave that to the caller: the export cannot tell how the earlier content was written, and starting a new file name is the obvious remedy. The comments on the export methods do need updating, because whether commas are kept now depends on the setting.

Tests should first pin the default: `1,000` still comes out as `1 000` with both a comma and a pipe, and a heading with a comma stays raw. With the setting on, they should cover the two example rows above, a value with a line feed, a heading like `SUM(a,b)`, a null value, and `a|` with `||` as delimiter. The last case is a refused delimiter, such as an empty string, where the test should check both the exception and that no file exists afterwards.

@@ -21,6 +21,11 @@
 	 * True by default, so close() also closes the connection that doQuery handed over.
 	 */
 	private boolean autocloseConnection = true;
+	/**
+	 * False by default, so exports replace the commas in values with spaces. When true, headings
+	 * and values are exported unaltered, in double quotes where that is needed.
+	 */
+	private boolean quoteExportValues = false;
 	
 	public QueryObject(Connection connection, Statement statement, ResultSet resultSet){
 		this.connection 		= connection;
@@ -63,6 +68,25 @@
 	public QueryObject setAutoCloseConnection(boolean autoCloseConnection) {
 		//Override to allow the caller to get the connection (and hopefully to close it!)
 		this.autocloseConnection = autoCloseConnection;
+		// Returns this so the call can be chained onto doQuery.
+		return this;
+	}
+
+	public boolean isQuoteExportValues() {
+		return quoteExportValues;
+	}
+
+	/**
+	 * 
+	 * By default the export methods replace every comma in a value with a space and write headings as they are
+	 * 	When this is set to true, headings and values keep their exact text instead. A field that holds the delimiter,
+	 * 	a double quote or a line break is put in double quotes, and double quotes inside it are doubled
+	 *  NB: The delimiter may then not be empty, nor contain a double quote or a line break
+	 *
+	 * @param quoteExportValues  whether the export methods of this QueryObject quote fields rather than replace commas
+	 */
+	public QueryObject setQuoteExportValues(boolean quoteExportValues) {
+		this.quoteExportValues = quoteExportValues;
 		// Returns this so the call can be chained onto doQuery.
 		return this;
 	}
@@ -106,6 +130,7 @@
 	
 	/**
 	 * This method will allow the caller to convert the ResultSet to a file with comma seperated values
+	 * Commas inside the values become spaces, unless setQuoteExportValues(true) was called to keep them
 	 * @param fileName, is the file name and path where the file is to be created eg c:\file.csv, makes significant use of the delimiting method which starting the export process 
 	 * @return File, the newly created csv file
 	 * @throws IOException, thrown if there is an IO error with the file
@@ -134,7 +159,10 @@
 	 * This method will allow the caller to convert the given a data (ResultSet) into a file with comma seperated values
 	 * @param fileName, is the file name and path where the file is to be created eg c:\file.csv
 	 * @param data, is the result set that is to be converted to a csv file
+	 * @param delimiter, is written between the columns
+	 * @param excludeHeadings, column headings will be include if set to false
 	 * @return File, the newly created csv file
+	 * @throws IllegalArgumentException, thrown if fields are to be quoted and the delimiter does not allow it
 	 * @throws IOException, thrown if there is an IO error with the file
 	 * @throws SQLException, thrown if there is an data access error with the resultset
 	 */
@@ -142,6 +170,10 @@
 		// Null data returns null and creates no file.
 		if(data == null){
 			return null;
+		}
+		// Checked before the file is opened, so a refused delimiter leaves no file behind.
+		if(quoteExportValues && !isQuotableDelimiter(delimiter)){
+			throw new IllegalArgumentException("Delimiter cannot be used with quoted values: " + delimiter);
 		}
 		ResultSetMetaData meta 	= data.getMetaData();
 		int noCols 				= meta.getColumnCount();
@@ -150,42 +182,20 @@
 		// the headings twice.
 		FileWriter writer = new FileWriter(tempFile,true);
 		try {
-		String lineBreak = System.getProperty("line.separator");
 		if(!excludeHeadings){
 			for(int i = 1; i <= noCols; i++){
 				String colName = meta.getColumnName(i);
-				writer.write(colName);
-				if(i != noCols){
-					writer.write(delimiter);
+				if(quoteExportValues){
+					colName = quoteIfNeeded(colName, delimiter);
 				}
-				else
-				{
-					writer.write(lineBreak);
-				}
+				writeField(writer, colName, delimiter, i == noCols);
 			}
 		}
 		// Reads from the current cursor position and leaves the result set after its last row.
 		while(data.next()){
 			for(int i = 1; i <= noCols; i++){
-				String value = data.getString(i);
-				// A null value becomes an empty field.
-				if(value == null){
-					value = "";
-				}
-				// Commas become spaces whatever the delimiter is, e.g. "1,000" is written as "1
-				// 000".
-				if(value.indexOf(",") != -1){
-					value = value.replaceAll(",", " ");
-				}
-				writer.write(value);
-				if(i != noCols)
-				{
-					writer.write(delimiter);
-				}
-				else
-				{
-					writer.write(lineBreak);
-				}
+				String value = formatValue(data.getString(i), delimiter);
+				writeField(writer, value, delimiter, i == noCols);
 			}
 		}
 		writer.flush();
@@ -195,4 +205,60 @@
 		return tempFile;
 	}
 	
+	/**
+	 * Writes one field, followed by the delimiter or, after the last column, by a line break
+	 */
+	private void writeField(FileWriter writer, String text, String delimiter, boolean lastColumn) throws IOException {
+		writer.write(text);
+		if(lastColumn){
+			writer.write(System.getProperty("line.separator"));
+		}
+		else
+		{
+			writer.write(delimiter);
+		}
+	}
+	
+	/**
+	 * Turns a column value into the text that is written for it, as chosen with setQuoteExportValues
+	 */
+	private String formatValue(String value, String delimiter) {
+		// A null value becomes an empty field.
+		if(value == null){
+			return "";
+		}
+		if(quoteExportValues){
+			return quoteIfNeeded(value, delimiter);
+		}
+		// Commas become spaces whatever the delimiter is, e.g. "1,000" is written as "1 000".
+		return value.replace(',', ' ');
+	}
+	
+	/**
+	 * Puts the text in double quotes if it could otherwise be misread, and doubles the quotes inside it
+	 */
+	private String quoteIfNeeded(String text, String delimiter) {
+		// The first character of the delimiter is enough to ask for quotes. With "||" a value
+		// ending in "|" would otherwise run into the delimiter that follows it.
+		boolean needsQuotes = text.indexOf(delimiter.charAt(0)) != -1
+				|| text.indexOf('"') != -1
+				|| text.indexOf('\n') != -1
+				|| text.indexOf('\r') != -1;
+		if(!needsQuotes){
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Fields can only be told apart if the delimiter has some text and shares none with the quoting
+	 */
+	private boolean isQuotableDelimiter(String delimiter) {
+		return delimiter != null
+				&& delimiter.length() > 0
+				&& delimiter.indexOf('"') == -1
+				&& delimiter.indexOf('\n') == -1
+				&& delimiter.indexOf('\r') == -1;
+	}
+	
 }
